The avatar refresh from WeChat always sends one app id that is fixed inside this class, and nothing outside can choose another. A WeChat access token belongs to the app id it was issued for, so a build or flow that signs in under a different id sends a token and an app id that do not match. Let the rest of the library set the app id used for avatar refreshes, read back the one in force, and name a different one for a single refresh. Anything that chooses no app id must keep sending exactly what it sends today.

The avatar refresh takes a callback, an exception handler, an activity, an access token and an open id. The app id is not among them. It comes from the private static field wxAppId, which goes straight into the JSON under the "appid" key. The field is not final, and its comment speaks of a current value, but it is private and the class offers no way to assign it from outside. In practice it is a constant.

That matters because the three values belong together. WeChat issues an access token to a particular app id, and the open id is likewise scoped to that app. The caller supplies two of the three and has no say in the third. If the token was obtained under any other id, the request describes a pairing that never existed. I expect the server to refuse it or fail to fetch the avatar, though the exact response still has to be checked.

There are two needs here. One is a setting for the whole library: a product normally has one WeChat app id, and it should be given once during setup. The other is narrower: a flow that holds a token from a second app id should be able to say so for that one refresh, without disturbing anyone else. Using the setting alone for the second case would mean changing shared state, starting the request and changing it back, and another refresh could start in between and pick up the wrong id.

So I add setWxAppId and getWxAppId around the existing field, and a form of refreshAvatarFromWeixin with a sixth argument, weixinAppId. The five-argument form stays and passes null for that argument. WechatUpdateAvatarHandler already calls refreshAvatarFromWeixin with an anonymous ResultCallback2, and it should go on compiling and benefit from the library-wide setting without being touched. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

I considered only adding the extra argument. That would leave the existing caller stuck with the fixed id until it changed too, and every later caller would have to fetch the id from somewhere itself. I also considered making the field public, which is shorter, but then nothing would stop a null from being stored, and null behaves badly in this JSON, as the next point shows.

JSONObject.put with a null value does not write a null: it removes the key. If wxAppId became null, the result would be {} with no "appid" at all, and no JSONException to signal it. An empty string would give {"appid":""}, which is no more useful. The setter therefore treats null and empty alike as a return to the built-in id, now held in DEFAULT_WX_APP_ID. That keeps the field non-empty at all times and gives tests and setup code a clear way to undo a choice.

The per-call argument follows a similar rule with a different fallback: null or empty means the id set for the library, not the built-in one. Falling back to the built-in id there would ignore a setting the library had made. The order is the id named by the call, then the id set for the library, then the built-in id.

Some values make this concrete. Today every refresh with a live activity builds {"appid":"YOUR_WECHAT_APP_ID"}, whatever token it carries. Afterwards, a five-argument call with nothing set builds the same string. After setWxAppId("wx1111") that same call builds {"appid":"wx1111"}. A six-argument call naming "wx2222" builds {"appid":"wx2222"}, and the next five-argument call is back to "wx1111". After setWxAppId(null), the five-argument call builds the first string again.

Timing needs a little thought now that the field can change. The JSON is built inside the refresh call itself, so a request takes its id when it is started, and a later setWxAppId does not alter it. Setup may run on a different thread from the one that starts the refresh, so I make the field volatile to ensure a new value is seen. The field is read once per request, so no lock is needed.

The getter is there for the other half of the pairing. Code that asks WeChat for a token needs to ask under the same id the refresh will send, and reading it from here is safer than keeping a second copy. I do not check the format of the id. Its rules belong to WeChat, and a local check could reject an id that the service accepts.

The null-activity check stays where it is and now serves both forms: a null activity still returns at once without a request, whatever app id is named. The access token part of the request is not affected. The header comment speaks of "the static app id", and the field comment says every call reads the same value. Both stop being the whole truth once a call can name its own, so they need to say how the id is chosen.

Tests should capture the app id string handed to the open API and pin the order of choice: the built-in id with nothing set, the library setting for a five-argument call, the named id for a six-argument call, and the library setting again when the sixth argument is null or empty. One case should show that naming an id for a single call leaves getWxAppId unchanged, and another that setting null or empty restores the built-in id. Since the setting is static, each test should finish with setWxAppId(null) so that it does not leak into the next.

@@ -4,11 +4,13 @@
  * checkResetPassword passes a ResetPasswordFunc to RequestUtils.requestWithToken, so the device
  * fingerprint and current login token are fetched first and handed to the reset call. It then runs
  * the request through an ObservableLoader with an exception chain bound to the fragment.
- * refreshAvatarFromWeixin turns the WeChat access token, open id and the static app id into JSON
- * strings and passes them to the open API.
+ * refreshAvatarFromWeixin turns the WeChat access token, open id and app id into JSON strings and
+ * passes them to the open API. The app id is the one named by the call, else the one given to
+ * setWxAppId, else the built-in one.
  */
 package com.meituan.passport.utils;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +44,17 @@
 public final class ApiHelper {
 
     /**
-     * Sent as the appid field of the JSON built in refreshAvatarFromWeixin; it is static and
-     * non-final, so every call reads the same current value.
+     * The built-in WeChat app id, in force until setWxAppId chooses another.
      */
-    private static String wxAppId = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Sent as the appid field of the JSON built in refreshAvatarFromWeixin, unless that call names
+     * its own app id. It is volatile because setWxAppId may run on another thread than the one that
+     * starts the request. It is never null or empty: a null would drop the appid field from the
+     * JSON.
+     */
+    private static volatile String wxAppId = DEFAULT_WX_APP_ID;
 
     public static AccountApi getAccountApi() {
         return AccountApiFactory.getInstance().create();
@@ -71,6 +80,29 @@
         return FaceApiFactory.getInstance().create();
     }
 
+    /**
+     * Sets the WeChat app id that refreshAvatarFromWeixin sends when a call names none. It should be
+     * the app id that the WeChat access tokens are issued for.
+     * <p>
+     * It applies to requests started after this call; a request that has already been started keeps
+     * the app id it was built with.
+     *
+     * @param appId the app id to send, or null or empty to go back to the built-in one
+     */
+    public static void setWxAppId(@Nullable String appId) {
+        wxAppId = TextUtils.isEmpty(appId) ? DEFAULT_WX_APP_ID : appId;
+    }
+
+    /**
+     * Returns the WeChat app id in force for calls that name none, so that code asking WeChat for an
+     * access token can ask under the same app id.
+     *
+     * @return the current app id, never null or empty
+     */
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void checkResetPassword(ResultCallback2<Ticket> callback, ApiExceptionHandler converter, Fragment fragment, String password, String verifyCode, String token) {
         // Returns without calling the callback when the fragment is null or detached, password or
@@ -87,6 +119,20 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void refreshAvatarFromWeixin(ResultCallback2 callback, ExceptionHandler exceptionHandler, FragmentActivity activity, String accessToken, String openId) {
+        refreshAvatarFromWeixin(callback, exceptionHandler, activity, accessToken, openId, null);
+    }
+
+    /**
+     * Refreshes the avatar with a token that was issued for a particular WeChat app id. The app id
+     * is used for this request only and leaves the one given to setWxAppId as it is.
+     *
+     * @param accessToken the WeChat access token
+     * @param openId      the open id that came with the access token
+     * @param weixinAppId the app id the access token was issued for, or null or empty to send the
+     *                    one returned by getWxAppId
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void refreshAvatarFromWeixin(ResultCallback2 callback, ExceptionHandler exceptionHandler, FragmentActivity activity, String accessToken, String openId, @Nullable String weixinAppId) {
         if (activity == null) return;
 
         // Stays empty if building the JSON fails, and the request is still sent; on success it has
@@ -104,7 +150,8 @@
         String appId = "";
         try {
             JSONObject appIdJson = new JSONObject();
-            appIdJson.put("appid", wxAppId);
+            // The app id named by this call wins over the one set for the whole library.
+            appIdJson.put("appid", TextUtils.isEmpty(weixinAppId) ? wxAppId : weixinAppId);
             appId = appIdJson.toString();
         } catch (JSONException ignore) {
         }
